The activity can share text to WeChat only through shareToWxFriends, and despite its name that always posts to Moments. A screen that wants to send text to one chat has no way to do it. The call also fails silently. If WeChat is missing, the installed version cannot post to Moments, or the text is empty, the user sees nothing and the caller learns nothing.

Please make it possible to share to a single chat as well as to Moments, and report whether the share was handed to WeChat. In the failing cases, show a short message saying why. Existing shareToWxFriends callers must keep posting to Moments.

Today shareToWxFriends builds a WXTextObject around the text and wraps it in a WXMediaMessage with the same text as description. It puts that message in a SendMessageToWX.Req with a transaction from buildTransaction("text"), hard-codes req.scene to SendMessageToWX.Req.WXSceneTimeline, and calls mWXAPI.sendReq(req). It ignores the return value of sendReq and checks nothing before building the request.

That gives two gaps. The first is the destination. The scene is fixed to the timeline, so the method always posts to Moments even though its name says friends. No method in the activity sends to a single conversation. The SDK already offers that through WXSceneSession, and the activity just never uses it.

The second gap is feedback. mWXAPI is created and registered in onCreate, but nothing asks whether WeChat is installed or whether the installed version can post to the timeline. If either is false, sendReq probably just returns false and the user taps a share button that does nothing. An empty string is also passed straight into the text object, and the SDK's argument check most likely rejects it, again with no sign. Since the boolean from sendReq is dropped, a caller could not react even if it wanted to.

I want one method that does the real work, takes the text plus a choice of destination, and returns a boolean. I'll call it shareToWx(String text, boolean toTimeline). Next to it goes shareToWxSession(String text), which passes false, so a view can say what it means without remembering what the flag stands for. shareToWxFriends keeps its name and void signature and just calls shareToWx(text, true). Every current caller still posts to Moments and needs no change. The activity is the natural home for this, because it owns mWXAPI and the tab views already reach it by casting their context.

I thought about changing shareToWxFriends to return boolean, which is source-compatible for statement calls. I decided against it. A method named for friends that posts to Moments is already confusing, and handing it a richer contract makes that worse. Keeping it as a thin legacy entry point and putting the return value on the new methods keeps things clear. I also thought about passing the raw scene int through from callers. That would spread an SDK constant into the views, and only two destinations matter here, so a boolean is enough.

Inside shareToWx the checks run before any request is built, in this order. A null or empty text shows a toast and returns false. Next, mWXAPI.isWXAppInstalled() being false shows a toast and returns false. Finally, when toTimeline is true and mWXAPI.getWXAppSupportAPI() is below the timeline-support level, it shows a toast and returns false. That level is the SDK version from which posting to Moments works, 0x21020001. I'll keep it in a named constant next to WX_APP_ID so the check reads plainly. A chat share skips the version check, since sending to a session is the oldest capability. The toast texts are hard-coded Chinese strings shown with Toast.LENGTH_SHORT, the same way onBackPressed shows its exit prompt, so they fit the file.

After the checks, the request is built exactly as now: the same text object, the same message with text as description, and the same "text" transaction prefix. Only the scene now follows the flag, WXSceneTimeline for true and WXSceneSession for false. The method then returns what mWXAPI.sendReq(req) returns. The buildTransaction quirk stays: two calls in the same millisecond get the same transaction id. That is an existing property of the id scheme and not part of this need.

Here is one example. Take shareToWxFriends("hello") with a recent WeChat installed. Now it builds a request with text "hello", description "hello", transaction "text" plus the current millis, scene WXSceneTimeline, and sends it. Afterwards it passes the three checks and sends the identical request, so nothing changes. shareToWxSession("hello") in the same setup builds the same message but with scene WXSceneSession and returns sendReq's result, typically true. No call could produce that session request before.

Now the failure case. shareToWxFriends("") today builds a request around an empty text, and the send most likely fails unseen. Afterwards no request is built, a toast says the share content is empty, and nothing else happens. That change can be seen by existing callers, and the task asks for it, so it belongs in the description. The same goes for a device without WeChat. Before, a dead tap. After, a toast saying WeChat is not installed.

regToWx stays as it is. It is private and unused, but removing it is no part of this work, and registration already happens in onCreate before any share can run. The class header comment lists what the activity is responsible for. It should gain a sentence saying the activity also sends plain text through WeChat to a chat or to Moments and reports whether the request was handed over, so the comment stays true.

For tests, the useful points are as follows. shareToWx with null and with "" returns false without touching the API. With a mocked IWXAPI, isWXAppInstalled false means false and no sendReq. With a low support API level, the timeline share returns false while a session share with the same mock still sends. The scene on the captured request must be WXSceneTimeline for shareToWxFriends and WXSceneSession for shareToWxSession. The return value must mirror what the mocked sendReq returns. Existing tests around getCookieUin, setCookie and onBackPressed are untouched by this.

One thing to keep in mind is the main thread. No entry point here has a caller in the code shown, and the toasts and SDK calls all happen synchronously, as sendReq did before. So threading is unchanged, and no handler or callback plumbing is needed.

@@ -5,7 +5,9 @@
  * MainPartView, calls its onActivite and records it in mCurrentView. Login state lives in
  * Preference keys such as ACCOUNT, SKEY and PSKEY. setCookie copies that state into the WebView
  * CookieManager, logout and clearCookie wipe it, and onResume tries a silent ticket refresh and
- * re-checks the radio button matching mCurrentView.
+ * re-checks the radio button matching mCurrentView. shareToWxFriends, shareToWxSession and
+ * shareToWx send plain text through WeChat, to Moments or to a single chat, and report whether
+ * the request was handed to WeChat.
  */
 package com.tencent.app;
 
@@ -52,6 +54,11 @@
 
 public class AppActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	/**
+	 * Lowest WeChat support API level that can post to Moments; older versions can only send to a
+	 * single chat.
+	 */
+	private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
 	private LayoutInflater mLayoutInflter;
 	private MainPartView mTabMainView;
 	/**
@@ -215,7 +222,41 @@
 	private void regToWx() {
 		mWXAPI.registerApp(WX_APP_ID);
 	}
+	/**
+	 * Shares plain text to WeChat Moments. Kept for existing callers, which do not get the result;
+	 * use shareToWx to learn whether the request was sent.
+	 */
 	public void shareToWxFriends(String text){
+		shareToWx(text, true);
+	}
+
+	/**
+	 * Shares plain text to a single WeChat chat, chosen by the user inside WeChat. Returns whether
+	 * the request was handed to WeChat.
+	 */
+	public boolean shareToWxSession(String text) {
+		return shareToWx(text, false);
+	}
+
+	/**
+	 * Shares plain text through WeChat, to Moments when toTimeline is true and to a single chat
+	 * otherwise. Returns whether the request was handed to WeChat. Nothing is sent, a toast says
+	 * why and false is returned when the text is null or empty, WeChat is not installed, or a
+	 * Moments share is asked of a WeChat older than WX_TIMELINE_SUPPORTED_API.
+	 */
+	public boolean shareToWx(String text, boolean toTimeline) {
+		if (text == null || "".equals(text)) {
+			Toast.makeText(this, "分享内容为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!mWXAPI.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (toTimeline && mWXAPI.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = text;
 		WXMediaMessage msg = new WXMediaMessage();
@@ -224,8 +265,9 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("text");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		mWXAPI.sendReq(req);
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		return mWXAPI.sendReq(req);
 	}
 	/**
 	 * Builds the transaction id from the type followed by the current time in milliseconds, or
